The campaign cache freshness check misbehaves when the cache file's modification time is later than the current clock, for example after the device clock is set back. Such a file stays valid for up to a day past that future time. It should count as expired instead.

When a cached campaigns response has no expiration, its freshness comes from the age of the cache file. The default branch of test returns time < file.lastModified() + TimeUnit.DAYS.toMillis(1). That comparison assumes the file was written in the past. If the clock now reads earlier than the file's modification time, the file's age is negative. The response is then accepted until one day after that future timestamp, however far ahead it lies.

Take a file last modified at T = 10,000,000 while clock.now() returns 5,000,000. Today the check is 5,000,000 < 96,400,000, so it answers true. The response stays valid until the clock reaches 96,400,000, which is more than a day of real time. After the change the same input answers false. At now = T the file is not in the future, so the check still runs and T < T + 86,400,000 gives true, as it does today.

I read lastModified once into a local and return false when it is greater than time. Clamping the age to zero would be the other obvious option, but it would treat a file of unknown age as brand new. That keeps it alive for a full day on a clock we already know moved. Calling it stale is the conservative choice and costs only a refetch. The check also stops lastModified + one day from overflowing on an absurd timestamp, because such a value is always greater than time. The nonzero-expiration path and the missing-file path (which returns true) stay as they are. A file that vanishes after exists() makes lastModified return 0, and that still falls through to the one-day comparison as before.

The comment that states the validity rule above the File line needs to mention the new case. The comment giving the one-day boundary stays true. A test should pin down four cases: a future modification time gives false, now equal to the modification time gives true, and T + 86,399,999 gives true while T + 86,400,000 gives false.

@@ -138,7 +138,8 @@
                 long expiration = response.getExpirationTimestamp();
                 long time = cacheClient.clock.now();
 
-                // Valid until the given expiration, or one day after the cache file was written when none is set.
+                // Valid until the given expiration, or one day after the cache file was written when none is set;
+                // a cache file whose modification time is later than the current time counts as expired.
                 File file = new File(cacheClient.application.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
                 boolean valid = true;
                 // A nonzero expiration takes precedence over the file age: with expiration 1000
@@ -151,9 +152,16 @@
                 } else if (!file.exists()) {
                     return true;
                 } else {
+                    long written = file.lastModified();
+                    // A modification time after now means the clock has moved back since the file
+                    // was written; its age is unknown, so the cache is stale rather than valid for
+                    // up to a day past that future time.
+                    if (written > time) {
+                        return false;
+                    }
                     // One day is 86,400,000 ms, so a file last modified at T stays valid through
                     // now = T + 86,399,999 and expires at T + 86,400,000.
-                    return time < file.lastModified() + TimeUnit.DAYS.toMillis(1);
+                    return time < written + TimeUnit.DAYS.toMillis(1);
                 }
             }
         }
